The place-search screen throws away its current search whenever the system recreates it, for example on rotation: a fresh search built from the launch data replaces the one the user was working in. It also opens as an empty page when the launch data carries no search mode, or one it does not know. A recreated screen should keep the search it had, and a launch without a usable mode should open the ordinary in-city search with any query supplied. The launch data is also written and read in three near-identical copies; please bring each side together. The existing ways of opening the screen must behave as before.

The screen is a container with one search fragment in it, and onCreate decides which fragment that is. It reads START_FLAG from the Intent, switches on it, and in each of three branches reads the query, calls a newInstance overload of SearchInputFragment and commits a replace into frameLayout_activity_body_container. Two things go wrong here: when the switch runs, and what happens when no branch matches.

The first is recreation. By the time the switch runs, super.onCreate has already been called with savedInstanceState, and that is where the support fragment manager brings back the fragments of the previous instance. The switch takes no notice of that. It builds a new fragment from the same Intent and replaces the restored one, so the state that was just recovered is dropped. The Intent still holds the query from launch time, not what the user has typed since.

A concrete case: the screen is opened through startSearchInCityWithInput with "coffee", the user changes the text to "coffee beans" and rotates the device. Under the present lines onCreate reads flag 2 and the query "coffee", and commits SearchInputFragment.newInstance(0, "coffee") over the restored fragment. The user is back at "coffee". With the new lines the container already holds a fragment after super.onCreate, so nothing is built and the restored one stays, with whatever state it saved.

The second is the missing default. The flag is read with a fallback of 0, and the modes are 2, 3 and 4, so an Intent without the flag falls through the switch and the container stays empty. The launchers in this class always write a flag, so they never hit this. But EXTRA_DATA is public while START_FLAG is private, which means code that builds its own Intent can supply a query and has no named way to supply a mode. An Intent carrying only the query "museum" gives a blank page today. With the new lines it takes the default branch and gets newInstance(0, "museum").

In-city search is the right fallback because it needs the least. Nearby search needs a centre place, and the request variant needs a request type and a caller waiting for a result; neither can be assumed when the mode is unknown. Finishing the activity is the other candidate, but a screen that flashes and closes tells the user no more than a blank one, and it would waste a query that can be searched perfectly well. An unknown value such as 9 is treated the same way as an absent flag.

For recreation, the obvious guard is to test savedInstanceState against null. I prefer to ask the fragment manager whether the container is occupied, because that is the condition I actually care about. If the base activity ever withholds the saved fragments, a non-null bundle with nothing restored would leave the page empty, which is the very symptom I am removing elsewhere. With findFragmentById an empty container always gets a fragment and an occupied one is left alone.

Looking up by container id rather than by SearchInputFragment.TAG is deliberate too. If something else has been placed in the same container in the meantime, a lookup by tag could miss it and the screen would still jump back to the initial input. The id covers any occupant. On a first launch there is nothing to find, so the fragment is committed under the same tag and in the same container as now.

Once the switch only has to choose a fragment, it no longer needs three copies of the transaction. I move it into createSearchFragment, which reads the query once, passes it through nullToDefault once and returns the fragment for the mode; onCreate keeps a single replace. The mode numbers and argument order stay as they are: 1 with the centre place and query for nearby, 0 with the request type and query for the result variant, 0 with the query for the plain one. The method's return type assumes that the newInstance overloads return SearchInputFragment itself, which is probably so, given the usual shape of such factories, and the compiler settles it.

The writing side has the same repetition. Each launcher creates the Intent, puts the flag and puts the defaulted query, and differs only in the flag's value and in what else it does. I gather those three steps in newLaunchIntent, so that the mode and query which createSearchFragment depends on are written in one place. The nearby launcher still adds EXTRA_SEARCH_PLACE and the result launcher still adds the request type and calls startActivityForResult with the request code. The "request_type" key is spelled out as a literal at both ends, so it gets a private constant holding the same string.

None of the three public launchers changes its signature, and the extras they write keep their keys and values. Callers in the map screens pass null or an empty string as the query quite routinely, and both still go through nullToDefault before entering the Intent. For example, a result launch with an empty query and request type 7 produces newInstance(0, 7, query) before and after, where query is what nullToDefault makes of the empty string.

The nearby branch keeps one property that I leave alone: if the centre place is null, it is still handed to the fragment as null. What a nearby search without a centre should do is the fragment's question, and quietly turning it into an in-city search would change what an existing caller gets. The fallback therefore applies only to the mode, never to the other extras.

One dependency needs checking in SearchInputFragment. Keeping the restored instance relies on its newInstance methods storing their values as fragment arguments, because the framework carries those across recreation and does not carry plain fields. It also relies on the input field having a view id, so that its text is saved. Both are probably true, but until now the replacement would have hidden a mistake in either. Two comments also become wrong with this work, the class header's claim that an unknown flag leaves the container empty and the note that the switch runs on recreation, so they have to follow the behaviour.

Tests should pin down the boundaries of the new behaviour. Recreating the activity after a launch should leave exactly one fragment in the container, with its edited text intact rather than the launch query. An Intent with no flag, and one with an unknown flag, should each show the in-city fragment with the supplied query. Finally, each of the three launchers should produce an Intent with its own flag and extras, and the first creation from it should show a fragment in the matching mode, so that the shared code cannot blur the differences between them.

@@ -2,7 +2,8 @@
  * Opens a place-search screen whose content is one SearchInputFragment. Each launcher writes a
  * START_FLAG mode plus the query text, and onCreate reads that flag to build the fragment with
  * mode 0 for in-city search (optionally with a request type for returning a result) or mode 1 with
- * a centre place for nearby search. A missing or unknown flag leaves the container empty.
+ * a centre place for nearby search. A missing or unknown flag opens the plain in-city search, and
+ * a recreated screen keeps the fragment it already had.
  */
 package com.telmenex.mapservice.search;
 
@@ -27,6 +28,7 @@
 
     public static final String EXTRA_DATA = "data";
     private static final String START_FLAG = "start_flag";
+    private static final String EXTRA_REQUEST_TYPE = "request_type";
 
     private static final String EXTRA_PLACE = "place";
     private Place place;
@@ -37,7 +39,7 @@
     private static final int START_FLAG_IN_CITY_INPUT = 2;
     /**
      * Values 2 to 4 select the launch mode; 0, the default when the flag is absent, matches none
-     * of them.
+     * of them and, like any unknown value, opens the plain in-city search.
      */
     private static final int START_FLAG_IN_CITY_INPUT_REQUEST = 3;
     private static final int START_FLAG_NEAR_BY_INPUT = 4;
@@ -50,10 +52,7 @@
      */
     public static void startSearchInCityWithInput(Context context, String data) {
         // Uses plain startActivity, so nothing is returned to the caller.
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_IN_CITY_INPUT);
-        intent.putExtra(EXTRA_DATA, Util.INSTANCE.nullToDefault(data));
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context, START_FLAG_IN_CITY_INPUT, data));
     }
 
     /**
@@ -62,10 +61,8 @@
     public static void startSearchInCityWithInputRequest(Activity activity, String data, int requestType, int requestCode) {
         // requestCode goes only to startActivityForResult; requestType is stored in the Intent and
         // handed to the fragment.
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_IN_CITY_INPUT_REQUEST);
-        intent.putExtra("request_type", requestType);
-        intent.putExtra(EXTRA_DATA, Util.INSTANCE.nullToDefault(data));
+        Intent intent = newLaunchIntent(activity, START_FLAG_IN_CITY_INPUT_REQUEST, data);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,13 +70,23 @@
      * 单个输入框+周边搜索
      */
     public static void startSearchNearByWithInput(Context context, String data, Place place) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_NEAR_BY_INPUT);
-        intent.putExtra(EXTRA_DATA, Util.INSTANCE.nullToDefault(data));
+        Intent intent = newLaunchIntent(context, START_FLAG_NEAR_BY_INPUT, data);
         // The centre place for the nearby search, which onCreate passes on as the fragment's
         // second argument.
         intent.putExtra(EXTRA_SEARCH_PLACE, place);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent every launcher starts from: the launch mode and the query text, with a
+     * null query turned into the default. Extras that only one mode needs are added by its
+     * launcher.
+     */
+    private static Intent newLaunchIntent(Context context, int startFlag, String data) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(START_FLAG, startFlag);
+        intent.putExtra(EXTRA_DATA, Util.INSTANCE.nullToDefault(data));
+        return intent;
     }
 
     @Override
@@ -88,33 +95,37 @@
         setContentView(R.layout.activity_body_container);
         place = getIntent().getParcelableExtra(EXTRA_PLACE);
         // Defaults to 0 when the caller did not start the screen for a result.
-        requestType = getIntent().getIntExtra("request_type", 0);
-        // Runs on every onCreate, including recreation, so a new fragment replaces any restored
-        // one under the same tag.
+        requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 0);
+        // On recreation super.onCreate has already restored the previous fragment with its saved
+        // state, so only a container that is still empty gets a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout_activity_body_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_activity_body_container, createSearchFragment(), SearchInputFragment.TAG).commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the launch mode in the Intent. A missing or unknown mode gets the
+     * plain in-city search, which needs nothing but the query.
+     */
+    private SearchInputFragment createSearchFragment() {
+        //对入参的特殊处理
+        String query = Util.INSTANCE.nullToDefault(getIntent().getStringExtra(EXTRA_DATA));
         switch (getIntent().getIntExtra(START_FLAG, 0)) {
             // Nearby mode builds the fragment with mode 1, the centre place and the query.
             case START_FLAG_NEAR_BY_INPUT:
                 //单个输入框+周边搜索
                 searchPlace = getIntent().getParcelableExtra(EXTRA_SEARCH_PLACE);
-                String _nearby = getIntent().getStringExtra(EXTRA_DATA);
-                //对入参的特殊处理
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_activity_body_container, SearchInputFragment.newInstance(1, searchPlace, Util.INSTANCE.nullToDefault(_nearby)), SearchInputFragment.TAG).commit();
-                break;
-            // In-city mode without a result uses mode 0 and only the query.
-            case START_FLAG_IN_CITY_INPUT:
-                //单个输入框+同城搜索
-                String data00 = getIntent().getStringExtra(EXTRA_DATA);
-                //对入参的特殊处理
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_activity_body_container, SearchInputFragment.newInstance(0, Util.INSTANCE.nullToDefault(data00)), SearchInputFragment.TAG).commit();
-                break;
+                return SearchInputFragment.newInstance(1, searchPlace, query);
             // In-city mode with a result adds the request type so it can travel back with the
             // chosen place.
             case START_FLAG_IN_CITY_INPUT_REQUEST:
                 //单个输入框+同城搜索 有返回值
-                String data01 = getIntent().getStringExtra(EXTRA_DATA);
-                //对入参的特殊处理
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_activity_body_container, SearchInputFragment.newInstance(0, requestType, Util.INSTANCE.nullToDefault(data01)), SearchInputFragment.TAG).commit();
-                break;
+                return SearchInputFragment.newInstance(0, requestType, query);
+            // In-city mode without a result uses mode 0 and only the query.
+            case START_FLAG_IN_CITY_INPUT:
+            default:
+                //单个输入框+同城搜索
+                return SearchInputFragment.newInstance(0, query);
         }
     }
 
